The reminder tests repeat the same "measure and lay out the list" pair in five places, each with the same hard-coded 1080x1920 box. The reason it is needed is explained only once, inside the reminder list reader. The step should live in one place, so the box size and its explanation cannot drift between screens.

Every test that touches a row of a ListView first calls lv.measure(0, 0) and then lv.layout(0, 0, 1080, 1920). Without those two calls the list has no child views, so getChildAt returns null and texts sees nothing. The pair sits in rows() for the reminder list, in the sound chooser test, twice in the recording test (before choosing a clip and again after switching to edit mode), and in the preview-release test. Only rows() carries the comment explaining why the list must be laid out and why 1080x1920 is large enough. The other copies repeat the magic numbers with no explanation.

I will pull the pair into one small static helper that takes the ListView and lays it out, and move the explanation into its Javadoc. A void helper taking the list fits better than one that returns it. The recording test already holds lv in a variable from before the takes are counted, and it has to lay the same list out a second time after 编辑. In the other tests, a plain "ListView lv = ...;" followed by a call reads just like the present code. I will not change rows() to do anything more than call the helper, since other comments still say that rows() is what lays the list out.

Nothing observable changes. The box stays 1080x1920 and the calls happen at the same points in each test. The second layout in the recording test must stay after clickText on 编辑 and before the 删除 click, because edit mode's delete buttons only exist in rows built by that later layout. The comment in reminderListAddEditDelete about rows() laying the list out stays true. No assertion is touched or loosened.

Take the recording test as an example. After three takes the adapter count is 3. Today the inline pair builds child views 0 to 2, so getChildAt(1) is the second clip's row and choose becomes 1. With the helper the same layout happens, getChildAt(1) is the same row, and choose is still 1, then 0 after row 0 is deleted.

@@ -140,11 +140,18 @@
      */
     private static List<String> rows(RepertoryRemind list) {
         ListView lv = list.findViewById(R.id.lv_remind);
-        // A ListView makes no child views until it is measured and laid out. The 1080x1920 box is
-        // large enough for these few rows, and without it texts would see an empty list.
+        layOut(lv);
+        return texts(lv);
+    }
+
+    /**
+     * Measures and lays out a list so that its rows exist as child views. A ListView makes no
+     * child views until it is measured and laid out. The 1080x1920 box is large enough for the few
+     * rows these screens show, and without it getChildAt and texts would see an empty list.
+     */
+    private static void layOut(ListView lv) {
         lv.measure(0, 0);
         lv.layout(0, 0, 1080, 1920);
-        return texts(lv);
     }
 
     /**
@@ -238,8 +245,7 @@
         click(add.findViewById(R.id.ll_sing));
         SelectVoiceActivity voice = openStarted(add);
         ListView lv = voice.findViewById(R.id.lv_voice);
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 1920);
+        layOut(lv);
         // Position 2 in the sound list is the 钟琴 sound. Tapping a row both previews it and marks
         // it as chosen.
         lv.performItemClick(lv.getChildAt(2), 2, 2);          // 钟琴, a preview plays
@@ -324,8 +330,7 @@
         click(rec.findViewById(R.id.tv_record));
         assertEquals("录音数量不能超过3个", lastToast());
 
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 1920);
+        layOut(lv);
         lv.performItemClick(lv.getChildAt(1), 1, 1);      // choose and play the second clip
         // Tapping row 1 both plays the clip and stores its position in RecordMusicAdapter.choose.
         assertEquals(1, RecordMusicAdapter.choose);
@@ -333,8 +338,7 @@
         // 编辑 switches the list into edit mode, which shows a delete button on each row. The list
         // is laid out again afterwards so those rows exist.
         clickText(rec.getWindow().getDecorView(), "编辑");
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 1920);
+        layOut(lv);
         clickText(lv.getChildAt(0), "删除");
         assertEquals(2, lv.getAdapter().getCount());
         // Deleting row 0, which sits before the chosen row 1, moves choose down by one to 0. The
@@ -377,8 +381,7 @@
         org.robolectric.android.controller.ActivityController<SelectVoiceActivity> c = org.robolectric.Robolectric
                 .buildActivity(SelectVoiceActivity.class, new Intent(app(), SelectVoiceActivity.class)).setup();
         ListView lv = c.get().findViewById(R.id.lv_voice);
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 1920);
+        layOut(lv);
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         // mediaPlayer is the private field holding the current preview's player. It is read after
         // each tap to get the two separate players.
